Reading the install referrer is fragile. If the app market's provider returns a cursor with no rows, or a row with fewer than three columns, reading the values throws. A provider that rejects the query throws as well. Either way the exception escapes into the activity that starts the query, and the "already queried" flag is still written, so the referrer is lost for good. Reading should tolerate these results. An empty result or a failed query should be logged and otherwise ignored. A row that has a referrer but lacks a time column should still be stored and reported.

Today `queryReferrer` checks only that `contentResolver.query` returned a non-null cursor. It calls `cursor.moveToFirst()` and ignores the result, then reads columns 0, 2 and 1 by position with `getString`. When the provider answers with an empty cursor, `moveToFirst()` returns false and the cursor stays before the first row. The `getString(0)` call then most likely throws a `CursorIndexOutOfBoundsException`. When the row has fewer columns than expected, `getString(2)` is probably also out of range and throws. The provider can also throw from `query` itself, for example a `SecurityException` or an `IllegalArgumentException`.

None of these is caught. The `finally` block closes the cursor and writes `pref_report_huawei_referrer`, and its comment says outright that the exception still propagates to the caller. The caller is the Unity player activity, so a misbehaving market app can break that activity. The flag is set on the way out, so the next launch probably won't try again. Meanwhile nothing was stored in `pref_huawei_referrer` and nothing was reported, even when the referrer itself, column 0, was perfectly readable.

I want each of these outcomes handled where it happens. A null cursor keeps its existing "referrer is null" log. An empty cursor gets its own branch that checks the return value of `moveToFirst()` and logs "referrer cursor is empty". A row that is present is read through a small private helper. The helper returns null for an index at or beyond `getColumnCount()` and for a null column value, and `getString` otherwise. Finally, a `catch (RuntimeException e)` between the `try` and the `finally` logs "query referrer failed" with the throwable, so the method returns normally.

I considered the shorter `if (cursor != null && cursor.moveToFirst())`. It would fold the empty case into the "referrer is null" message and make the log ambiguous, so I keep the branches separate. I also considered wrapping only the three reads in a try. That would leave failures from `query` itself escaping, and those are the likeliest to come from a third-party provider. One catch around the whole body covers everything. It also catches runtime failures from the preferences write or from starting `reportHwcInstall`. I accept that, because the method exists only to record referrer data and must never take the activity down.

The `finally` block stays as it is, apart from its comment, which becomes false: exceptions no longer reach the caller. The flag is still written in every case, including the caught failure. I am deliberately not changing when that flag is set, since the caller probably reads it to decide whether to query at all. The header comment also needs a sentence saying that missing columns read as null and that an empty result or a failed query is logged and ignored.

Some edge cases are already covered. A null referrer from the helper still goes through `TextUtils.isEmpty`, so it is neither stored nor reported, just like an empty string or "0". Null click or install times can reach `reportHwcInstall`. That could already happen when the provider returned SQL NULL in those columns, so the API probably tolerates it, but I still have to check. The rest of the method is unchanged: the read order, the log messages, the preference key and the callback.

Two examples show the difference. First, a cursor with one row and two columns, "abc" and "1700000000". Under the current lines, `getString(0)` returns "abc" and `getString(2)` throws, so nothing is stored and the exception reaches the activity with the flag already set. Under the new lines, the referrer is "abc", the click time is "1700000000" and the install time is null. The referrer is stored under `pref_huawei_referrer` and reported, and the method returns normally. Second, a cursor with zero rows. Today `getString(0)` throws. With the change, the empty-cursor message is logged, the flag is written and nothing else happens.

A test should pin down all of this using a `MatrixCursor` behind a fake provider. A zero-row cursor must not throw and must leave `pref_huawei_referrer` unset. A two-column row with a real referrer must store it and report it with a null install time. A provider that throws from `query` must be swallowed while `pref_report_huawei_referrer` still ends up true. A referrer of "0" must still be ignored.

@@ -3,7 +3,9 @@
  * referrer in preferences and reports it to the backend with its click and install times. The
  * provider is queried synchronously on the calling thread, with the package name as the only
  * selection argument. Columns 0, 1 and 2 of the first row are read as referrer, click time and
- * install time. The finally block records that the query was attempted, whatever the outcome.
+ * install time; a column the provider does not return reads as null. A missing cursor, an empty
+ * result or a failing query is logged and otherwise ignored, so it never reaches the caller.
+ * The finally block records that the query was attempted, whatever the outcome.
  */
 package app.huawei;
 
@@ -29,12 +31,14 @@
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(uri, null, null, new String[]{packageName}, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-
-                String referrer = cursor.getString(0);
-                String installTime = cursor.getString(2);
-                String clickTime = cursor.getString(1);
+            if (cursor == null) {
+                Log.e("HuaweiUtils", "referrer is null");
+            } else if (!cursor.moveToFirst()) {
+                Log.e("HuaweiUtils", "referrer cursor is empty");
+            } else {
+                String referrer = readColumn(cursor, 0);
+                String installTime = readColumn(cursor, 2);
+                String clickTime = readColumn(cursor, 1);
                 Log.e("HuaweiUtils", "referrer=" + referrer);
                 Log.e("HuaweiUtils", "clickTime=" + clickTime);
                 Log.e("HuaweiUtils", "installTime=" + installTime);
@@ -54,17 +58,26 @@
                         }
                     });
                 }
-            } else {
-                Log.e("HuaweiUtils", "referrer is null");
             }
+        } catch (RuntimeException e) {
+            Log.e("HuaweiUtils", "query referrer failed", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            // Written in finally, so the flag is set even when the query throws or returns no
-            // cursor; any exception still propagates to the caller.
+            // Written in finally, so the flag is set even when the query fails or returns no
+            // cursor or no row.
             AppPreferences prefs = AppPreferences.createDefault();
             prefs.putBoolean2("pref_report_huawei_referrer", true);
         }
     }
+
+    // Reads one column of the current row. A column beyond what the provider returned, or a
+    // null value, gives null instead of throwing, so the referrer survives a shorter row.
+    private static String readColumn(Cursor cursor, int index) {
+        if (index >= cursor.getColumnCount() || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
